The monthly calendar can be paged forward without end. The selected date already bounds it at the start, but a screen has no way to say that nothing exists after a certain date, so users can swipe into months that are useless to them. Let callers pass an optional last date to setSelection. Paging, setAnchorDate and getDateAt should then not go past that date, unless the selected date itself is later, in which case the selected date is the end. Calls without a last date must behave as they do now. Restricting individual days inside the last month is not part of this.

The window has a bound at only one end. In updateRange, startDate goes through maxOf with the selection's month, but endDate is simply from plus half of pageSize, which is 10 months after the focus month. Nothing the caller passes can lower it. getDateAt has the same gap, because it adds index months to the anchor and applies no upper bound. setAnchorDate also stores whatever date it is given. A screen that has no content after some date therefore still offers pages for the months after it.

I let setSelection take the last date, because it already receives the selection, which is the other bound, and it already runs updateRange. A nullable parameter with a default of null keeps existing source calls valid. A constructor parameter is the obvious alternative, but the bound belongs with the selection, and both may change while the adapter is alive. A separate setter would add another ordering rule, since the bound has to be known before updateRange runs. One consequence is that a later setSelection call without a last date removes the bound, in the same way that passing a null selectedDate clears the selection.

Lowering endDate alone is not enough. If the focus date lies in a month after the bound's month, the focus month is not in the list, and the page index has nothing sensible to point at. I therefore move the date back to the bound before it reaches updateRange in setSelection, and also before setAnchorDate stores it and passes it to selectDate. getDateAt uses the same private helper, so the date it reports cannot disagree with the pages. The helper returns the bound itself rather than the same day in an earlier month, because that day could still be after the bound.

Take a null selection, a focus of 2024-05-20 and a last date of 2024-06-10. At present the window would run from July 2023 to March 2025, which is 21 months with the focus at index 10. With the bound it runs from July 2023 to June 2024, which is 12 months with the focus still at index 10. With 2024-05-20 as the anchor, getDateAt(3) gives 2024-08-20 today and gives 2024-06-10 with the bound. A call to setAnchorDate with 2024-09-05 stores that date today, whereas with the bound it stores 2024-06-10 and selects the June page.

The awkward case is a last date earlier than the selection. With a selection of 2024-08-15 and a last date of 2024-06-10, the two bounds contradict each other. Moving every date back to June would push the focus out of a window that starts in August. I resolve this once, in setSelection, by storing the selection as the bound when it is the later of the two. The selected date then stays reachable, and no other method needs a special case.

setSelection does not notify the RecyclerView today. A different bound can change the number of pages, and setAnchorDate may then keep the window and refresh only one item, as the branch in selectDate that accepts indexes 5 to 15 does. I therefore call notifyDataSetChanged when the stored bound actually changes. Callers that never pass a last date keep the stored bound at null, so they never trigger this call.

Two comments need care. The one on pageSize promises 21 months, and the one in selectDate promises five months of slack on each side. Both should say that the selection or the limit can shorten the window. The slack rule itself can stay: fewer pages after the current one are harmless when the missing months lie beyond the bound.

Tests should pin down the 12-month window above, an anchor after the bound, and getDateAt at an offset before, at and after the bound. They should also cover a selection later than the last date, and a call without a last date that still yields 21 months for a null selection. Days after the bound within its own month are probably still selectable, because the adapter does not pass the bound on to the month grid. That would be a separate change.

@@ -37,8 +37,13 @@
     private var anchorDate: LocalDate? = null
 
     /**
+     * The last date the calendar pages to, or null for no end. It is never before the selection.
+     */
+    private var limit: LocalDate? = null
+
+    /**
      * With 20, the window covers 10 months on each side of the focus month, 21 months in all, and
-     * the focus lands at index 10.
+     * the focus lands at index 10. A selection or a limit near the focus shortens the window.
      */
     private val pageSize = 20
 
@@ -60,6 +65,11 @@
         }
 
         endDate = from.plusMonths((pageSize / 2).toLong())
+
+        // The limit cuts the window at the end, as the selection does at the start.
+        limit?.let {
+            endDate = minOf(endDate, YearMonth.of(it.year, it.monthValue))
+        }
 
         // Example: a selection 15 months after the focus month makes startDate that month, while
         // endDate is 10 months after the focus. endDate is raised, so the window holds one month,
@@ -95,7 +105,8 @@
             // Only reuse the current range while the month stays in its middle half.
             if (index in pageSize/4..(pageSize * 3)/4) {
                 // For pageSize 20 this accepts indexes 5 to 15, which leaves at least five months
-                // of slack on each side before a rebuild.
+                // of slack on each side before a rebuild, unless the selection or the limit
+                // shortens the window.
                 notifyItemChanged(index)
                 selectedIndex = index
                 return index to true
@@ -116,10 +127,29 @@
         return CalendarMonthViewHolder(recyclerView, data, onDateSelected)
     }
 
-    fun setSelection(date: LocalDate, selectedDate: LocalDate?) {
-        // The selection must be set before updateRange, which uses it to clamp the window's start.
+    private fun clampToLimit(date: LocalDate): LocalDate {
+        val last = limit
+        return if (last != null && date > last) last else date
+    }
+
+    /**
+     * Paging ends with the month of lastDate, or of selectedDate if that is later. Without a
+     * lastDate there is no end, and a limit set by an earlier call is removed.
+     */
+    fun setSelection(date: LocalDate, selectedDate: LocalDate?, lastDate: LocalDate? = null) {
+        val newLimit = if (lastDate != null && selectedDate != null && lastDate < selectedDate) selectedDate else lastDate
+        val limitChanged = newLimit != limit
+
+        // The selection and the limit must be set before updateRange, which uses them to clamp
+        // the window.
         selection = selectedDate
-        updateRange(date)
+        limit = newLimit
+        updateRange(clampToLimit(date))
+
+        // A new limit can change the number of pages, so a refresh of one page is not enough.
+        if (limitChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getDateAt(index: Int): LocalDate? {
@@ -127,7 +157,7 @@
         val anchor = anchorDate
 
         return if (anchor != null) {
-            val date = anchor.plusMonths(index.toLong())
+            val date = clampToLimit(anchor.plusMonths(index.toLong()))
             if (min == null) {
                 date
             } else {
@@ -143,8 +173,9 @@
     fun setAnchorDate(date: LocalDate): Pair<Int, Boolean> {
         // The anchor is stored before selectDate so that the pages rebound by its notify calls
         // receive the new anchor.
-        anchorDate = date
-        return selectDate(date, YearMonth.of(date.year, date.monthValue))
+        val target = clampToLimit(date)
+        anchorDate = target
+        return selectDate(target, YearMonth.of(target.year, target.monthValue))
     }
 
     override fun getItemCount(): Int {
